Tear scratches currently land on parts of multi-box blocks that nobody can see. Take a stair made of a lower slab box and an upper step box. The slab's top face gets a scratch running straight under the step. The step's underside sits flush on the slab, and it gets a full scratch of its own. These hidden decals spend the decal budget and can show through translucent blocks.

Box faces inside a block should only carry scratches on the parts that no other box of the same shape covers. Faces that are fully buried should produce nothing. Plain full-cube blocks must behave exactly as they do today, with the same seeds.

The projector splits each block's shape into boxes with toAabbs and visits every face of every box. Visibility is decided per face. A face on the block cell boundary asks Block.shouldRenderFace about the neighbour. A face inside the cell is always treated as visible, as the comment on isFaceVisible says. After that check, the plane is intersected with the face's four corners and the resulting segment becomes one decal. Nothing in that path knows about the other boxes of the same shape.

That blind spot is the whole problem. Inside a block, boxes often touch each other. Suppose a stair shape splits into a lower box from y 0 to 0.5 covering the full cell, and an upper box from y 0.5 to 1 covering z 0.5 to 1. The lower box's UP face at y 0.5 is interior, so it counts as visible, but half of it lies under the upper box. The upper box's DOWN face at y 0.5 is also interior and counts as visible, yet it lies entirely on the lower box. Today a vertical plane at x 0.5 produces a full decal from z 0 to z 1 on the slab top, and a second decal from z 0.5 to z 1 on the step's underside. Both draw inside solid geometry. The second one is pure waste. Since project returns as soon as decals.size() reaches maxDecals, such decals also push real, visible ones out of the result.

I only want the exposed part of each interior face to carry the scratch. A box covers a face when it reaches the face plane and extends past it on the face's outward side. For an UP face at plane c, the other box must have minY at most c plus BOUNDARY_EPSILON and maxY greater than c plus BOUNDARY_EPSILON. For a DOWN face the check is mirrored. A box that only touches the plane from behind is the face's own neighbour in the wrong direction and must not count. I write this once, keyed on face.getAxis() and whether face.getAxisDirection() is POSITIVE. Small switch helpers read the min, max and coordinate for an axis, so the six directions don't need six copies.

Once a covering box is found, the question is which part of the segment lies inside that box's extent on the two axes that span the face. The segment already lies on the face plane, so this is a plain slab clip in one parameter. For each in-face axis I turn the box's min and max into progress values along the segment and intersect those intervals. If a segment has a constant coordinate on an axis, it is either inside the extent for its whole length or not at all. I compare that coordinate with a BOUNDARY_EPSILON margin on both sides. A segment running exactly along the rim of the covering box, such as the seam where the step meets the slab top, then stays exposed, which matches what the eye sees.

Each covering box gives one hidden progress range. I sort the ranges by their start and walk them, collecting the gaps as exposed pieces. Pieces shorter than a new squared-length threshold are dropped. Two covering boxes that meet at the same progress can leave a sliver of rounding noise between them, and such a sliver must not become a decal with a collapsed stroke. When there are no covering boxes, the original segment comes back unchanged. This is the case for every face of a plain cube and for every boundary face, since no box of the shape reaches outside the cell. Those decals keep the same geometry and the same SegmentKey they have today.

With the example above, the slab top's segment from (0.5, 0.5, 0) to (0.5, 0.5, 1) has a constant x of 0.5, strictly inside the upper box's x extent of 0 to 1. Along z, the box's 0.5 to 1 maps to progress 0.5 to 1. The exposed piece runs from (0.5, 0.5, 0) to (0.5, 0.5, 0.5). If intersectFace returns the segment reversed, the hidden range is 0 to 0.5 and the exposed piece is geometrically the same. For the step's underside, the lower box covers all of x and z, so the hidden range spans progress 0 to 1 and the face yields no decal. In total, two decals become one that is half as long.

I could instead skip a face completely when any other box touches its plane, reusing the visible-or-not shape of isFaceVisible. That would lose the exposed half of the slab top, which is exactly where a player sees the tear cross the step. Clipping the segment keeps what is visible and removes only what is hidden. Another option is to leave visibility alone and let the renderer's depth test hide the buried decals. That neither saves the decal budget nor helps translucent blocks.

A face can now produce zero, one or several pieces, so decal creation in project moves into a loop over pieces. Each piece goes through the same steps: dedupe by SegmentKey, seed, build strokes, appearance and timing, add the decal, and stop at the cap. The per-decal seed has to stay unique when one face yields two pieces. I fold in the piece index multiplied by another odd constant. For piece 0 that product is zero, so the XOR leaves the seed exactly as it is now. Every unclipped face therefore keeps its scratches bit for bit, and the shared SplittableRandom draw order is untouched.

The pieces are not plane intersection results. I avoid relying on how TearPlaneIntersections.Segment is constructed and add a small private record holding a start and an end. buildStrokes, buildMainStroke, buildTiming, calculateRevealProgress and SegmentKey.create only ever call start() and end() on their segment argument, so they switch to the record without any change to their bodies. Two side effects reach callers of project. The timing's reveal progress is now measured at the midpoint of the visible piece rather than the whole segment. Fewer hidden decals also mean the maxDecals cap is reached later in the scan.

Some comments become false and need fixing. The class header now describes the clipping step. The isFaceVisible comment says interior faces are visible there but clipped afterwards. The comment above the box loop says inner faces get decals only where they are exposed. I also precompute the world boxes once per block, because the clip needs all of them for every face.

One limitation remains on purpose. Branches and micro scratches are still clamped only to their own box face by clampToFace. A branch anchored near the seam can therefore lean a short way under the covering box. They are short, thin and anchored on the exposed main stroke, and clipping every secondary point against other boxes would change the random draw sequence for all styles.

A test should build a two-box stair-like shape in the test level. With a plane at x 0.5, it should check that the step's underside yields no decal and that the slab top's decal ends at z 0.5. It should also pin down that a full cube produces the same decals and seeds as before. A shape with two covering boxes meeting edge to edge should produce no sliver piece between them.

@@ -2,8 +2,9 @@
  * Turns a tear plane into scratch decals on the visible block faces it crosses, for client-side
  * rendering. project scans every loaded block in the plane's widened bounds and splits each
  * block's shape into boxes. It cuts each visible box face with the plane through
- * TearPlaneIntersections and skips segments already emitted. For each remaining segment it seeds
- * one SplittableRandom, which builds the strokes, then the appearance, then the timing, in that
+ * TearPlaneIntersections, drops the parts of the resulting segment that another box of the same
+ * shape covers, and skips pieces already emitted. For each remaining piece it seeds one
+ * SplittableRandom, which builds the strokes, then the appearance, then the timing, in that
  * order. Requests whose bounds would need more block checks than allowed produce no decals, and
  * the output stops once maxDecals is reached.
  */
@@ -71,6 +72,12 @@
      * length stays capped at 65 points.
      */
     private static final int MAX_SUBDIVISIONS = 64;
+
+    /**
+     * Squared length below which an exposed piece left after clipping against the other boxes of a
+     * shape is dropped as a sliver.
+     */
+    private static final double MIN_EXPOSED_LENGTH_SQUARED = 1.0e-8D;
 
     /**
      * Returns an unmodifiable list, which is empty when the bounds fall outside the build height
@@ -138,11 +145,16 @@
                         continue;
                     }
                     // Each box of a multi-box shape, such as stairs, is handled on its own so that
-                    // inner faces get decals too.
+                    // inner faces get decals too, but only where no other box of the shape covers
+                    // them.
                     List<AABB> localBoxes = voxelShape.toAabbs();
+                    List<AABB> worldBoxes = new ArrayList<>(localBoxes.size());
+                    for (AABB localBox : localBoxes) {
+                        worldBoxes.add(localBox.move(blockX, blockY, blockZ));
+                    }
                     for (int boxIndex = 0; boxIndex < localBoxes.size(); boxIndex++) {
                         AABB localBox = localBoxes.get(boxIndex);
-                        AABB worldBox = localBox.move(blockX, blockY, blockZ);
+                        AABB worldBox = worldBoxes.get(boxIndex);
                         for (Direction face : Direction.values()) {
                             // Hidden faces are skipped before the plane intersection is computed.
                             if (!isFaceVisible(level, blockPos, blockState, localBox, face)) {
@@ -154,31 +166,45 @@
                                 continue;
                             }
                             TearPlaneIntersections.Segment segment = intersection.get();
-                            SegmentKey segmentKey = SegmentKey.create(blockPos, face, segment);
-                            if (!emittedSegments.add(segmentKey)) {
-                                continue;
-                            }
-                            // Mixing the request seed with block position, face and box index
-                            // gives every decal its own reproducible seed, so the same request
-                            // always draws the same scratches.
-                            long decalSeed = mix64(
-                                    request.seed()
-                                            ^ blockPos.asLong()
-                                            ^ (face.ordinal() + 1L) * 0x9E3779B97F4A7C15L
-                                            ^ (boxIndex + 1L) * 0xC2B2AE3D27D4EB4FL
+                            // Parts of the segment lying under another box of this shape are cut
+                            // away, so a face can yield no piece, its whole segment or several
+                            // shorter pieces.
+                            List<FacePiece> pieces = clipToExposedPieces(
+                                    new FacePiece(segment.start(), segment.end()),
+                                    worldBoxes,
+                                    boxIndex,
+                                    face
                             );
-                            // This one generator is shared by strokes, appearance and timing in
-                            // that order, so reordering these calls or adding draws changes every
-                            // later value for a given seed.
-                            SplittableRandom random = new SplittableRandom(decalSeed);
-                            List<TearStroke> strokes = buildStrokes(segment, worldBox, face, style, random);
-                            TearScratchAppearance appearance = buildAppearance(style, random);
-                            TearScratchTiming timing = buildTiming(plane, segment, style, random);
-                            decals.add(new TearDecal(blockPos, face, strokes, appearance, timing, decalSeed));
-                            // Stops as soon as the decal cap is reached, leaving the rest of the
-                            // scan unvisited.
-                            if (decals.size() >= request.maxDecals()) {
-                                return List.copyOf(decals);
+                            for (int pieceIndex = 0; pieceIndex < pieces.size(); pieceIndex++) {
+                                FacePiece piece = pieces.get(pieceIndex);
+                                SegmentKey segmentKey = SegmentKey.create(blockPos, face, piece);
+                                if (!emittedSegments.add(segmentKey)) {
+                                    continue;
+                                }
+                                // Mixing the request seed with block position, face, box index
+                                // and piece index gives every decal its own reproducible seed, so
+                                // the same request always draws the same scratches. The first
+                                // piece adds nothing, so an unclipped face keeps its seed.
+                                long decalSeed = mix64(
+                                        request.seed()
+                                                ^ blockPos.asLong()
+                                                ^ (face.ordinal() + 1L) * 0x9E3779B97F4A7C15L
+                                                ^ (boxIndex + 1L) * 0xC2B2AE3D27D4EB4FL
+                                                ^ pieceIndex * 0xD6E8FEB86659FD93L
+                                );
+                                // This one generator is shared by strokes, appearance and timing
+                                // in that order, so reordering these calls or adding draws changes
+                                // every later value for a given seed.
+                                SplittableRandom random = new SplittableRandom(decalSeed);
+                                List<TearStroke> strokes = buildStrokes(piece, worldBox, face, style, random);
+                                TearScratchAppearance appearance = buildAppearance(style, random);
+                                TearScratchTiming timing = buildTiming(plane, piece, style, random);
+                                decals.add(new TearDecal(blockPos, face, strokes, appearance, timing, decalSeed));
+                                // Stops as soon as the decal cap is reached, leaving the rest of
+                                // the scan unvisited.
+                                if (decals.size() >= request.maxDecals()) {
+                                    return List.copyOf(decals);
+                                }
                             }
                         }
                     }
@@ -189,8 +215,9 @@
     }
 
     /**
-     * A face inside the block cell is always treated as visible; a face on the cell edge defers to
-     * Block.shouldRenderFace against the neighbor in that direction.
+     * A face inside the block cell is treated as visible here, and the parts of it that other boxes
+     * of the same shape cover are cut from its plane segment afterwards; a face on the cell edge
+     * defers to Block.shouldRenderFace against the neighbor in that direction.
      */
     private static boolean isFaceVisible(
             ClientLevel level,
@@ -270,7 +297,7 @@
      * micro scratch is kept only if it ends up with at least two points.
      */
     private static List<TearStroke> buildStrokes(
-            TearPlaneIntersections.Segment segment,
+            FacePiece segment,
             AABB worldBox,
             Direction face,
             TearStyle style,
@@ -379,7 +406,7 @@
      * keeps the points on the face.
      */
     private static TearStroke buildMainStroke(
-            TearPlaneIntersections.Segment segment,
+            FacePiece segment,
             AABB worldBox,
             Direction face,
             TearStyle style,
@@ -521,7 +548,7 @@
 
     private static TearScratchTiming buildTiming(
             TearPlane plane,
-            TearPlaneIntersections.Segment segment,
+            FacePiece segment,
             TearStyle style,
             SplittableRandom random
     ) {
@@ -611,7 +638,7 @@
     private static float calculateRevealProgress(
             TearPlane plane,
             TearRevealMode revealMode,
-            TearPlaneIntersections.Segment segment
+            FacePiece segment
     ) {
         // INSTANT returns early without reading the plane; its case in the switch below only keeps
         // the switch complete.
@@ -644,6 +671,150 @@
         return mixed ^ (mixed >>> 31);
     }
 
+    /**
+     * Returns the parts of the segment that no other box of the same shape covers, in order along
+     * the segment. Faces on the block cell edge never find a covering box, because no box reaches
+     * outside the cell, so they come back whole.
+     */
+    private static List<FacePiece> clipToExposedPieces(
+            FacePiece segment,
+            List<AABB> worldBoxes,
+            int boxIndex,
+            Direction face
+    ) {
+        AABB faceBox = worldBoxes.get(boxIndex);
+        Direction.Axis normalAxis = face.getAxis();
+        boolean positive = face.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        double facePlane = positive ? axisMax(faceBox, normalAxis) : axisMin(faceBox, normalAxis);
+        List<double[]> hiddenRanges = new ArrayList<>();
+        for (int otherIndex = 0; otherIndex < worldBoxes.size(); otherIndex++) {
+            if (otherIndex == boxIndex) {
+                continue;
+            }
+            AABB otherBox = worldBoxes.get(otherIndex);
+            if (!coversFacePlane(otherBox, normalAxis, facePlane, positive)) {
+                continue;
+            }
+            double[] hiddenRange = hiddenRange(segment, otherBox, normalAxis);
+            if (hiddenRange != null) {
+                hiddenRanges.add(hiddenRange);
+            }
+        }
+        // Without any cover the segment is returned unchanged, so its decal matches an unclipped one.
+        if (hiddenRanges.isEmpty()) {
+            return List.of(segment);
+        }
+        // Ranges are walked by start and the gaps between them are the exposed pieces; e.g. a
+        // single hidden range from 0.5 to 1 leaves one piece from 0 to 0.5.
+        hiddenRanges.sort((first, second) -> Double.compare(first[0], second[0]));
+        List<FacePiece> pieces = new ArrayList<>();
+        double exposedStart = 0.0D;
+        for (double[] hiddenRange : hiddenRanges) {
+            if (hiddenRange[0] > exposedStart) {
+                addExposedPiece(pieces, segment, exposedStart, hiddenRange[0]);
+            }
+            exposedStart = Math.max(exposedStart, hiddenRange[1]);
+        }
+        if (exposedStart < 1.0D) {
+            addExposedPiece(pieces, segment, exposedStart, 1.0D);
+        }
+        return List.copyOf(pieces);
+    }
+
+    /**
+     * Slivers left between cover boxes that meet edge to edge are too short to draw and are dropped.
+     */
+    private static void addExposedPiece(
+            List<FacePiece> pieces,
+            FacePiece segment,
+            double startProgress,
+            double endProgress
+    ) {
+        Vec3 start = segment.start().lerp(segment.end(), startProgress);
+        Vec3 end = segment.start().lerp(segment.end(), endProgress);
+        if (start.distanceToSqr(end) > MIN_EXPOSED_LENGTH_SQUARED) {
+            pieces.add(new FacePiece(start, end));
+        }
+    }
+
+    /**
+     * A box covers the face plane when it reaches the plane and extends past it on the face's
+     * outward side, within BOUNDARY_EPSILON; a box that only touches the plane from behind does not.
+     */
+    private static boolean coversFacePlane(
+            AABB otherBox,
+            Direction.Axis normalAxis,
+            double facePlane,
+            boolean positive
+    ) {
+        double minimum = axisMin(otherBox, normalAxis);
+        double maximum = axisMax(otherBox, normalAxis);
+        if (positive) {
+            return minimum <= facePlane + BOUNDARY_EPSILON && maximum > facePlane + BOUNDARY_EPSILON;
+        }
+        return maximum >= facePlane - BOUNDARY_EPSILON && minimum < facePlane - BOUNDARY_EPSILON;
+    }
+
+    /**
+     * Returns the progress range within 0 to 1 along the segment that lies inside the box's extent
+     * on the two in-face axes, or null when there is none. A segment running exactly along the
+     * box's rim counts as exposed.
+     */
+    private static double[] hiddenRange(FacePiece segment, AABB coveringBox, Direction.Axis normalAxis) {
+        double enter = 0.0D;
+        double exit = 1.0D;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            if (axis == normalAxis) {
+                continue;
+            }
+            double start = coordinate(segment.start(), axis);
+            double delta = coordinate(segment.end(), axis) - start;
+            double minimum = axisMin(coveringBox, axis);
+            double maximum = axisMax(coveringBox, axis);
+            // A segment with a constant coordinate on this axis is inside the box's extent for its
+            // whole length or not at all.
+            if (Math.abs(delta) <= BOUNDARY_EPSILON) {
+                if (start <= minimum + BOUNDARY_EPSILON || start >= maximum - BOUNDARY_EPSILON) {
+                    return null;
+                }
+                continue;
+            }
+            double firstProgress = (minimum - start) / delta;
+            double secondProgress = (maximum - start) / delta;
+            enter = Math.max(enter, Math.min(firstProgress, secondProgress));
+            exit = Math.min(exit, Math.max(firstProgress, secondProgress));
+        }
+        return exit > enter ? new double[]{enter, exit} : null;
+    }
+
+    private static double axisMin(AABB box, Direction.Axis axis) {
+        return switch (axis) {
+            case X -> box.minX;
+            case Y -> box.minY;
+            case Z -> box.minZ;
+        };
+    }
+
+    private static double axisMax(AABB box, Direction.Axis axis) {
+        return switch (axis) {
+            case X -> box.maxX;
+            case Y -> box.maxY;
+            case Z -> box.maxZ;
+        };
+    }
+
+    private static double coordinate(Vec3 point, Direction.Axis axis) {
+        return switch (axis) {
+            case X -> point.x;
+            case Y -> point.y;
+            case Z -> point.z;
+        };
+    }
+
+    // Straight piece of a plane segment on one box face, either the whole segment or an exposed part.
+    private record FacePiece(Vec3 start, Vec3 end) {
+    }
+
     // Direction-independent key of a quantized segment, used to skip duplicate decals.
     private record SegmentKey(
             long blockPosition,
@@ -659,7 +830,7 @@
         /**
          * Endpoints are sorted so that a segment and its reverse give the same key.
          */
-        private static SegmentKey create(BlockPos blockPos, Direction face, TearPlaneIntersections.Segment segment) {
+        private static SegmentKey create(BlockPos blockPos, Direction face, FacePiece segment) {
             long[] firstPoint = quantize(segment.start());
             long[] secondPoint = quantize(segment.end());
             if (compare(firstPoint, secondPoint) > 0) {
